The key and label lookups in AppConstant are spelled out as hand-written loops with mutable locals and, in one case, a manually counted index. The first-match loop even exists twice, in getIdentify and in getBeanMatchesKey. A reader has to trace each loop to learn what it returns on a miss and which entry wins when keys repeat. Please simplify these lookups so that each rule is stated once and can be read at a glance. Every getter must keep its present results, including miss values and duplicate handling, and the comments must stay accurate.

The lookups in AppConstant all answer the same kind of question: which entry in a list of NumberKeyAndV matches a key or a label. Today each one is written as a loop. getPositionMatchesKey, getKeyMatchesText and getTextMatchesKey use forEach and overwrite a local variable, while getIdentify and getBeanMatchesKey use a for loop with an early return. None of them is wrong. The trouble is that the code says how to walk a list, and the reader must work out what is being asked.

The clearest repetition is between getIdentify and getBeanMatchesKey. Both loop over a list, compare item.key with key and return the item at the first match. They differ only in the list and in what happens after the loop: getIdentify returns null, and getBeanMatchesKey returns NumberKeyAndV(-1, ""). If the matching rule ever changes, both bodies have to change together, and nothing in the code ties them to each other.

getPositionMatchesKey is the most laboured of the group. It keeps two mutable locals, position and index, and increments index by hand on every pass. Its comment even has to explain that forEach supplies no index. The Kotlin standard library already has a function with this exact meaning, so both the counter and the explanation can go.

The detail that needs care is which match wins. The three forEach loops never stop early, so a later match overwrites an earlier one and the last match is returned. The two for loops return the first match. The header comment states this difference, so I treat it as documented behaviour and not as something I may quietly tidy away.

That settles which functions to use. indexOfLast replaces the counted loop in getPositionMatchesKey, and lastOrNull with a predicate replaces the overwriting loops in getKeyMatchesText and getTextMatchesKey. firstOrNull replaces the two early-return loops. Each name states which match wins, which the present loops leave for the reader to deduce from the presence or absence of a return.

It is tempting to go further and route every lookup through a single first-match function. getTextMatchesKey could then simply take the value from getBeanMatchesKey, whose miss pair already carries an empty value. That gives the same answers only while keys are unique in every table. They probably are, but the simplification should not depend on it, because a later table with a repeated key would then behave differently from what the header comment promises. Keeping last-match where it exists costs nothing in length.

For the two first-match lookups I do want one shared place. A private getBeanOrNullMatchesKey returns the first matching pair or null. getIdentify passes identityList to it and returns the result as it is, since its own return type is already nullable. getBeanMatchesKey calls it and supplies NumberKeyAndV(-1, "") through the elvis operator. The shared rule is then written once, and each function shows only its own handling of a miss.

I also considered keeping one shared miss pair in a private property instead of constructing it on each miss. I leave that alone. The present code builds a new NumberKeyAndV every time, and whether that class is mutable still has to be checked. If it is, a shared instance could carry one caller's modification over to another. The elvis operator evaluates its right side only on a miss, so a new pair is still created exactly when it is created now.

An example with repeated keys shows why the choice of function matters. Take a list whose keys are 5, 7 and 5, and look up key 5. The present getPositionMatchesKey sets position to 0, later overwrites it with 2, and returns 2. indexOfLast also returns 2, whereas indexOfFirst would return 0. For the same list, getTextMatchesKey returns the label of the third entry both now and with lastOrNull, and getBeanMatchesKey returns the first entry both now and with firstOrNull.

A miss works out the same way. With key 9 on that list, position is never assigned and stays at its initial -1, and indexOfLast is specified to return -1 when nothing matches. In getTextMatchesKey the local text stays "", and the new expression reaches the same "" through the elvis operator because lastOrNull returns null. getKeyMatchesText likewise still gives -1 for an unknown label. An empty list is simply a miss in all of these cases.

One parameter name gets in the way once the body is a single expression. getKeyMatchesText calls its String argument key, although it is a label that is compared with item.value, and the function then returns item.key. In one line that would put two different meanings of key side by side. Since the function is private, I rename the parameter to text. I also put the three signatures that are split over several lines on one line each, as getBeanMatchesKey already has it, because a one-expression body does not need four lines of header.

Several comments become false and have to move with the code. The header speaks of four private linear scans and of forEach scans. The comment on getPositionMatchesKey describes tracking the index by hand, and the one on getBeanMatchesKey contrasts itself with the forEach scans. The comment on getTextMatchesKey says that it scans the whole list, which is no longer so, because lastOrNull on a List searches from the end and stops at its first hit. I restate each in terms of which match wins and what a miss yields.

Nothing changes for callers. The public getIdentify keeps its name, parameter and nullable return type, so QualificationAuthenticationActivity can go on using it with a safe call and let. ReleaseNeedActivity takes positions from getBillTypePositionByKey and similar getters, and those results stay as they are because the position lookup still returns the last index or -1. The predicates only compare a property with an argument, so evaluating them in a different order or fewer times should have no visible effect.

Tests have to go through the public getters, since the shared lookups are private. They should pin down one known key and one unknown key for each kind of result: a label, a position, a key from a label, a whole pair, and the null from getIdentify. For getBeanMatchesKey the miss should be checked on both key and value. The duplicate rules can probably not be reached through the existing tables if their keys are unique, so for those the function names and the comments carry the guarantee. No new import is needed, as indexOfLast, lastOrNull and firstOrNull belong to kotlin.collections, which is available by default.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed app constants and small code tables in which each NumberKeyAndV pairs an integer key
  * with a Chinese label. Public getters translate key to label, label to key, or key to list index
- * by delegating to four private linear scans at the bottom. On a miss these return -1 for keys and
- * positions, an empty string for text, and NumberKeyAndV(-1, "") for beans. The forEach scans let
- * the last match win, while getIdentify and getBeanMatchesKey return the first.
+ * by delegating to the private lookups at the bottom. On a miss the getters return -1 for keys and
+ * positions, an empty string for text, and NumberKeyAndV(-1, "") for beans; only getIdentify
+ * returns null. Lookups for text, keys and positions let the last match win, while lookups for
+ * whole beans return the first.
  */
 package com.jaldavan.yunyao.data
 
@@ -109,12 +110,7 @@
      * null on a miss.
      */
     fun getIdentify(key: Int): NumberKeyAndV? {
-        for (item in identityList) {
-            if (item.key == key) {
-                return item
-            }
-        }
-        return null
+        return getBeanOrNullMatchesKey(key, identityList)
     }
 
 
@@ -306,70 +302,45 @@
 
 
     /**
-     * Tracks the index by hand because forEach supplies none, and keeps overwriting position, so
-     * with duplicate keys the last index wins.
-     */
-    private fun getPositionMatchesKey(
-        key: Int,
-        list: List<NumberKeyAndV>,
-    ): Int {
-        var position = -1
-        var index = 0
-        list.forEach { item ->
-            if (item.key == key) {
-                position = index
-            }
-            index++
-        }
-        return position
+     * Returns the index of the element whose key matches, or -1 on a miss; with duplicate keys the
+     * last index wins.
+     */
+    private fun getPositionMatchesKey(key: Int, list: List<NumberKeyAndV>): Int {
+        return list.indexOfLast { it.key == key }
     }
 
     /**
      * Compares labels with ==, which for Kotlin strings is content equality, so only an exact
      * character-for-character match counts.
      */
-    private fun getKeyMatchesText(
-        key: String,
-        list: List<NumberKeyAndV>,
-    ): Int {
-        // Returned when no label matches; no table here uses -1 as a real key.
-        var keyCode = -1
-        list.forEach { item ->
-            if (item.value == key) {
-                keyCode = item.key
-            }
-        }
-        return keyCode
-    }
-
-    /**
-     * Stops at the first matching key, unlike the forEach scans, which keep the last.
+    private fun getKeyMatchesText(text: String, list: List<NumberKeyAndV>): Int {
+        // With duplicate labels the last match wins. -1 is returned when no label matches; no table
+        // here uses -1 as a real key.
+        return list.lastOrNull { it.value == text }?.key ?: -1
+    }
+
+    /**
+     * Returns the first element whose key matches, or null on a miss; the text, key and position
+     * lookups keep the last match instead.
+     */
+    private fun getBeanOrNullMatchesKey(key: Int, list: List<NumberKeyAndV>): NumberKeyAndV? {
+        return list.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Same lookup as getBeanOrNullMatchesKey, but a miss yields a new pair with key -1 and an empty
+     * value instead of null.
      */
     private fun getBeanMatchesKey(key: Int, list: List<NumberKeyAndV>): NumberKeyAndV {
-        for (item in list) {
-            if (item.key == key) {
-                return item
-            }
-        }
-        return NumberKeyAndV(-1, "")
-    }
-
-
-    /**
-     * Scans the whole list and returns the label of the last element whose key matches.
-     */
-    private fun getTextMatchesKey(
-        key: Int,
-        list: List<NumberKeyAndV>,
-    ): String {
-        // Returned unchanged when no key matches, so an unknown key or an empty list yields an
-        // empty label.
-        var text = ""
-        list.forEach { item ->
-            if (item.key == key) {
-                text = item.value
-            }
-        }
-        return text
+        return getBeanOrNullMatchesKey(key, list) ?: NumberKeyAndV(-1, "")
+    }
+
+
+    /**
+     * Returns the label of the last element whose key matches; an unknown key or an empty list
+     * yields an empty label.
+     */
+    private fun getTextMatchesKey(key: Int, list: List<NumberKeyAndV>): String {
+        return list.lastOrNull { it.key == key }?.value ?: ""
     }
 }
